Every date this class hands out and every time check it runs reads the system clock directly, so nobody can exercise it at a known time or bring about the backwards or standstill messages on purpose. The time checks also read the clock again between branches, so the message can contradict the readings behind it. Make it possible to run all of these on time readings of one's own choosing, and have each check judge a single pair of readings. By default the wall clock, the message texts and existing calls stay as they are.

The class has two kinds of clock user. Six methods return a fresh Date built with the no-argument constructor, which takes the time from the system clock by itself. Three checks, checkTimeFlow, checkTimeSkew and checkTimeJump, call System.currentTimeMillis() and print one of three messages. None of them offers a way in: whatever the machine's clock says at that instant is what the caller gets, and there is no point at which a different reading could be supplied.

That matters most for the checks. Under ordinary running the readings are taken back to back, so they tend to be equal or a millisecond apart. The "Time travelling, woo hoo!" message needs the wall clock to be set back in the tiny gap between two reads. A test cannot arrange that without altering the machine's time, so this branch is effectively out of reach, and the other two depend on luck.

There is also a logic fault in the checks themselves. Each stores a first reading in probeTime, then reads the clock afresh for the less-than comparison and, if that fails, once more for the equality comparison. The two conditions look like one three-way decision, but they are asked about different moments. The final else means only that the second reading was not earlier and the third was not equal, which is weaker than saying time moved forward.

Concrete values show it. Say the clock gives 1000, then 1000, then 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the only movement was backwards. With one later reading the pair is 1000 and 1000, so the message is "Time stood still!", and the 999 is never asked for.

The opposite slip exists too. With 1000, then 1001, then 1000, the present conditions see that 1001 is not below 1000, then that 1000 equals 1000, and print "Time stood still!" even though the clock had already moved on by the second read. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is the truthful description of those two values.

Both problems have the same root: reading the clock is scattered through the methods and mixed with the decision. So I want to separate the two. One protected instance method, currentMillis, becomes the only place where the clock is read, and one private helper, reportTimeFlow, takes an earlier and a later value and chooses the message. The checks then just collect two readings and pass them along.

I prefer an overridable method to a time source held in a field. The header comment says the class has no fields, so nothing is shared between calls or instances, and that is a property worth keeping. Storing a source would also require a constructor to receive it, and declaring one takes away the implicit no-argument constructor unless I write that out as well. A subclass with its own currentMillis gives the same control with less surface, and java.time.Clock brings a platform-level question on older Android versions that I need not raise here.

Routing the Date methods through the same place is what makes the result coherent. If only the checks were controllable, a provider on a fixed clock would still hand out dates from the real one. Each Date method therefore builds its result from currentMillis explicitly. The no-argument Date constructor records the current time to the millisecond, so passing the default reading to the long constructor represents the same thing. Every call still creates a new Date, which keeps the snapshots independent even though Date is mutable.

The three checks have identical bodies today, so fixing the decision in place would mean making the same correction three times and keeping the copies in step afterwards. Sharing the helper removes that risk. I do not make checkTimeSkew and checkTimeJump call checkTimeFlow, though, because a subclass that overrides checkTimeFlow would then silently alter the other two as well. A private static helper that depends only on its arguments has no such side effect.

The order of the readings has to be right. The first goes into probeTime in its own statement, and the second is evaluated as an argument afterwards, so the later value really is the later one. This also fixes how often the clock is consulted: exactly two readings per check, and one per Date. Today a check uses two or three depending on the branch, which would make a scripted clock awkward to write, so I state the counts in the comment on currentMillis.

Callers can notice one difference on the real clock. If the millisecond ticks over between what used to be the second and third reads, say 1000, 1000, 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". That follows directly from judging one pair and is correct for that pair. It does make the standstill message somewhat more likely on a fast machine. The three texts and the use of System.out do not change, and neither do the public method names and signatures.

Two comments need attention. The header describes the checks as comparing successive reads of System.currentTimeMillis(), which is no longer accurate once a subclass can supply the values, so it should speak of two readings and point to currentMillis. The remark in checkTimeFlow about a system time change making the less-than branch fire belongs beside that branch, so it moves into the helper, worded for two readings. It is still worth having, since it explains why a seemingly impossible case is handled.

The main compatibility risk I see is an existing subclass that already declares a method called currentMillis with no parameters. With a different return type or narrower access it would stop compiling, and with a matching one it would become the clock. That is probably not the case anywhere, but it should be checked with a search before this goes in. Making the method protected rather than public keeps it off the surface for ordinary callers while still letting subclasses, and tests in the same package, reach it.

Tests should use a small subclass that returns scripted readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward messages in that order, for all three checks. Each check should consume exactly two readings, which guards against the stray third read coming back. With the clock fixed at 1000, all six Date methods should return a Date whose getTime is 1000, and two calls should return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds clock, console and idle-loop helpers with no fields, so nothing is shared between calls or
  * instances. The Date methods hand back independent snapshots of the current time. The time checks
- * print one of three messages from comparing successive reads of System.currentTimeMillis().
+ * print one of three messages from comparing two successive readings. Every reading of the time goes
+ * through currentMillis(), which a subclass can override to supply its own clock.
  */
 package com.bravavik.android.diagnostics;
 
@@ -67,67 +68,72 @@
 	}
 	
 	public Date currentDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 	
 	public Date timestamp() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 	
 	public Date dateSnapshot() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 	
 	public Date dateReading() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 	
 	public Date dateStamp() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 	
+	/**
+	 * Takes two readings back to back and prints how the second relates to the first. Readings that
+	 * fall within the same millisecond count as time standing still.
+	 */
 	public void checkTimeFlow() {
-		long probeTime = System.currentTimeMillis();
-		// System.currentTimeMillis() follows the wall clock, so a system time change between reads
+		long probeTime = currentMillis();
+		reportTimeFlow(probeTime, currentMillis());
+	}
+	
+	public void checkTimeSkew() {
+		long probeTime = currentMillis();
+		reportTimeFlow(probeTime, currentMillis());
+	}
+	
+	public void checkTimeJump() {
+		long probeTime = currentMillis();
+		reportTimeFlow(probeTime, currentMillis());
+	}
+	
+	public Date dateProbe() {
+		return new Date(currentMillis());
+	}
+	
+	/**
+	 * Returns the current time in milliseconds since the epoch. Every Date method and time check in
+	 * this class takes its readings from here, one per Date and two per check, so a subclass can
+	 * override it to run them on a fixed, shifted or scripted clock. The default is the wall clock.
+	 */
+	protected long currentMillis() {
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Prints whether laterTime lies before, at or after probeTime. Both readings are taken by the
+	 * caller, so all three outcomes are decided on the same pair of values.
+	 */
+	private static void reportTimeFlow(long probeTime, long laterTime) {
+		// The default clock follows the system time, so setting that back between the two readings
 		// can make this less-than branch fire.
-		if (System.currentTimeMillis() < probeTime) {
+		if (laterTime < probeTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == probeTime){
+		else if (laterTime == probeTime){
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	
-	public void checkTimeSkew() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkTimeJump() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date dateProbe() {
-		return new Date();
-	}
 }
